The role tests in this class each pin down a single point of every rule, so most of the rules' edges are never checked. The retry delays are checked only at failure counts 1, 3 and 9. Period shifting and direct timing are checked for one input each. Nothing covers hovering over a second item, headers written without a payload, other 2xx or non-2xx codes, a converter that returns a value, or an array with several strings.

The class should cover each rule's boundary and negative branches, so a change that breaks one of them fails a test.

The class drives an ObjectAdapter through each library role it stands in for and then reads the wrapped object's state. For each role other than DASH there is one test, and each test samples the rule at a single point or two. That is enough to show the adapter is wired to the right object. It is not enough to show the rule itself is right, because most of the boundaries are never touched.

The retry rule is the clearest case. The test checks counts 1, 3 and 9, which give 0, 2000 and 5000 ms. The test name and comment describe the delay as one second more per failure, capped at 5000. The points that tell a correct cap from an off-by-one cap are never checked: count 6, where (6 - 1) × 1000 reaches exactly 5000, and count 7, the first count that has to be clamped. A mistaken cap that compares against the count instead of the delay would still pass counts 1, 3 and 9.

The retry test also checks only the two branches that stop retrying. It never asserts that a plain IOException actually retries, or that a DataSourceException with some other reason code does. A version that stopped on every IO error would fail only the delay assertions, and only by accident. I want a test that walks counts 1 through 8 against the table 0, 1000, 2000, 3000, 4000, 5000, 5000, 5000. Each assertion message names its count so a failure points at the exact step. The same test asserts isRetry() for a bare IOException at counts 1 and 9 and for an IOException caused by DataSourceException(2001). The existing reason code, 2008, stays in the old test as the one that ends loading.

For manifest loading, the existing test shifts the period index by two and sets the clock offset once, from a load that ended at 6000 with a duration of 0. A duration of 0 makes loadStartMs equal to the end time. That means a bug that mixed up start and end in the offset would go unnoticed for that completion. I want a second scenario with a non-zero duration and a single expired period.

In that scenario the first manifest is not live and has periods at 0, 10000 and 20000, completed at 4000 after 1500. That gives loadStartMs = 2500. A live manifest with direct timing "1970-01-01T00:01:00Z" and periods at 10000 and 20000 then completes at 9000 after 2000. Under the rule the comments state, the index moves to 1 because one period expired, loadStartMs becomes 9000 - 2000 = 7000, and the offset becomes 60000 - 9000 = 51000. If the offset were wrongly taken from the load start, it would read 53000, and the test would catch that. A third completion of a live manifest with the same two periods should leave the index at 1, since nothing more expired. I infer this from the shifting rule; it is not pinned anywhere today.

I considered also testing whether a fresh manifest between stale ones resets the stale count. Nothing in the present comments says what should happen there, so I leave it alone rather than invent a rule.

The hover test enters one item in the shown menu and exits it. A user moving across a menu enters several items in a row. What matters is that after a second enter there is still a pending open for the menu, and that the single exit that follows cancels it. Then no stale open can fire after the pointer has left.

I build a menu with two items, enter both, and assert handler.hasMessages(0, shown). Then I exit the second item and assert the message is gone. This holds whether the second enter replaces the first message or the exit clears every message with the menu token. It is the behaviour a user sees either way.

For stream headers, only the payload branch is tested. The other branch is the common one: no payload, no switch to GET, and a path without a query. A regression there would break every ordinary call while the present test still passed. Calling writeHeaders with a null payload should leave useGet false and write ":path: /svc/Call\nte: trailers\n\n". That is the same output as the existing case minus the "?AQID" query. I do not add a test for a longer or padded payload. The existing case does not show which Base64 alphabet or padding the encoding uses, and I will not guess at it.

For the call adapters, 200 and 500 are the only codes used. The comment promises success for any 2xx. So I loop 200, 204 and 299 and expect each future to complete with "x". I loop 300, 404 and 503 and expect each to fail. The 299 and 300 pair sits exactly on the boundary, which is where a comparison written as <= 300 instead of < 300, or one that only accepts 200, would differ.

Separately, the converter test checks only that null becomes Optional.empty(). A converter returning "v" has to come back as Optional.of("v"), not as the bare value and not as empty. I reuse the same ResponseBody.create("", null) call the existing test already makes, so no new API is involved.

For the annotation visitor, the existing test uses one other name, "d1", and one string. I want names that differ from "b" only by case or by length, "B" and "bb". Both should get null, which rules out a prefix check or a case-insensitive one. Three strings should arrive in serializedIr in the order they were visited. The comment says strings reach the reader once the visitor ends, so before visitEnd the field should still be null. I assert that too, and assert the returned visitor is not null before using it so a failure reads clearly rather than as a NullPointerException. That needs an import of assertNotNull.

None of this loosens or drops an existing assertion. The new cases sit after the test for the same role so the file keeps its order: retries, loading and timing, hover, headers, call adapters, annotation visitor. Each new test builds its own objects, except the DASH ones, which share the source and adapter fields just as the existing DASH tests do. Each test starts from a fresh instance of the class under JUnit, so state set by one test cannot leak into another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,24 @@
         assertFalse(callback.onLoadError(task, 0, 0, new IOException(new DataSourceException(2008)), 1).isRetry());
     }
 
+    // Walks every failure count across the cap, and checks that ordinary IO errors keep retrying.
+    @Test
+    public void retryDelayGrowsByOneSecondPerFailureAndStopsAtTheCap() throws Exception {
+        ParsingTask task = loaded(null);
+        // Count n gives (n - 1) * 1000 ms; count 6 reaches 5000 exactly and count 7 is the first
+        // that has to be capped.
+        long[] expected = {0, 1000, 2000, 3000, 4000, 5000, 5000, 5000};
+        for (int count = 1; count <= expected.length; count++) {
+            assertEquals("failure count " + count, expected[count - 1],
+                    callback.onLoadError(task, 0, 0, new IOException(), count).retryDelayMs);
+        }
+        // A plain IO error, and a data source failure with another reason code, are retried at any
+        // count.
+        assertTrue(callback.onLoadError(task, 0, 0, new IOException(), 1).isRetry());
+        assertTrue(callback.onLoadError(task, 0, 0, new IOException(), 9).isRetry());
+        assertTrue(callback.onLoadError(task, 0, 0, new IOException(new DataSourceException(2001)), 1).isRetry());
+    }
+
     // Expired periods shift the index, a stale live manifest is retried three times and then fails, and the
     // direct UTC timing sets the clock offset from the load's end.
     @Test
@@ -126,6 +145,27 @@
         // The fourth stale completion records the fatal stale-manifest error.
         callback.onLoadCompleted(loaded(stale), 7000, 0);
         assertTrue(source.manifestFatalError instanceof DashManifestStaleException);
+    }
+
+    // One expired period moves the index by one, and direct timing uses the load's end even when
+    // the load took time.
+    @Test
+    public void oneExpiredPeriodShiftsTheIndexByOneAndDirectTimingFollowsTheLoadEnd() throws Exception {
+        callback.onLoadCompleted(loaded(manifest(false, null, 0, 10000, 20000)), 4000, 1500);
+        // 4000 - 1500 = 2500.
+        assertEquals(2500, source.loadStartMs);
+        Manifest live = manifest(true, new Manifest.UtcTiming("urn:mpeg:dash:utc:direct:2014", "1970-01-01T00:01:00Z"), 10000, 20000);
+        callback.onLoadCompleted(loaded(live), 9000, 2000);
+        assertSame(live, source.manifest);
+        // Only the period at 0 expired, so the index moves to 1.
+        assertEquals(1, source.firstPeriodIndex);
+        assertEquals(7000, source.loadStartMs);
+        // The timing value is 60 s, or 60000 ms, and the load ended at 9000, so the offset is
+        // 60000 - 9000 = 51000, not 60000 - 7000.
+        assertEquals(51000, source.realtimeOffsetMs);
+        // Reloading the same periods expires nothing, so the index stays at 1.
+        callback.onLoadCompleted(loaded(manifest(true, new Manifest.UtcTiming("urn:mpeg:dash:utc:direct:2014", "1970-01-01T00:01:00Z"), 10000, 20000)), 10000, 0);
+        assertEquals(1, source.firstPeriodIndex);
     }
 
     // An http-iso timing url is loaded and its ISO time parsed; an unknown scheme falls back to the device clock.
@@ -170,6 +210,24 @@
     }
 
     @Test
+    public void hoveringAcrossItemsKeepsAPendingOpenThatOneExitCancels() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        CascadingPopup popup = new CascadingPopup(handler);
+        MenuBuilder shown = new MenuBuilder(RuntimeEnvironment.getApplication());
+        popup.shownMenus.add(new ShownMenu(shown));
+        ObjectAdapter hover = new ObjectAdapter(popup, 0);
+        MenuItem first = shown.add("a");
+        MenuItem second = shown.add("b");
+        hover.onItemHoverEnter(shown, first);
+        hover.onItemHoverEnter(shown, second);
+        // Moving on to the next item still leaves an open pending for the menu.
+        assertTrue(handler.hasMessages(0, shown));
+        hover.onItemHoverExit(shown, second);
+        // A single exit leaves nothing pending that could open after the pointer has gone.
+        assertFalse(handler.hasMessages(0, shown));
+    }
+
+    @Test
     public void streamHeadersCarryThePathAndAPayloadGoesAsGetWithBase64Query() {
         StringWriter out = new StringWriter();
         ClientStream stream = new ClientStream(new ClientStream.Method("svc/Call"), new TransportState(out));
@@ -182,6 +240,18 @@
         assertEquals(":path: /svc/Call?AQID\nte: trailers\n\n", out.toString());
     }
 
+    @Test
+    public void streamHeadersWithoutAPayloadKeepTheBarePathAndDoNotSwitchToGet() {
+        StringWriter out = new StringWriter();
+        ClientStream stream = new ClientStream(new ClientStream.Method("svc/Call"), new TransportState(out));
+        RpcMetadata headers = new RpcMetadata();
+        headers.put("te", "trailers");
+        new ObjectAdapter(stream, 0).writeHeaders(headers, null);
+        // With no payload there is no query on the path and the stream is not switched to GET.
+        assertFalse(stream.useGet);
+        assertEquals(":path: /svc/Call\nte: trailers\n\n", out.toString());
+    }
+
     // The future completes with a 2xx body and fails otherwise; a null conversion becomes an empty Optional.
     @Test
     public void callAdaptersCompleteOnSuccessOnlyAndWrapConversionsInOptional() {
@@ -196,6 +266,26 @@
         assertEquals(Optional.empty(), new ObjectAdapter((BodyConverter<?, ?>) body -> null, 0).convert(ResponseBody.create("", null)));
     }
 
+    // Every 2xx code completes the future and every other code fails it; a converted value comes
+    // back wrapped.
+    @Test
+    public void callAdaptersTreatEvery2xxCodeAsSuccessAndWrapNonNullConversions() {
+        HttpCall call = new HttpCall() { };
+        for (int code : new int[] {200, 204, 299}) {
+            CompletableFuture<Object> future = new CompletableFuture<>();
+            new ObjectAdapter(future, 0).onResponse(call, new HttpResult(new ApiResponse(code, "x", null), "x"));
+            assertEquals("code " + code, "x", future.getNow(null));
+        }
+        // 300 sits just past the success range.
+        for (int code : new int[] {300, 404, 503}) {
+            CompletableFuture<Object> future = new CompletableFuture<>();
+            new ObjectAdapter(future, 0).onResponse(call, new HttpResult(new ApiResponse(code, null, "e"), null));
+            assertTrue("code " + code, future.isCompletedExceptionally());
+        }
+        // A converter returning a value yields that value in an Optional.
+        assertEquals(Optional.of("v"), new ObjectAdapter((BodyConverter<?, ?>) body -> "v", 0).convert(ResponseBody.create("", null)));
+    }
+
     @Test
     public void annotationVisitorCollectsOnlyTheArrayNamedB() {
         ClassHeaderReader reader = new ClassHeaderReader();
@@ -208,4 +298,22 @@
         // Strings visited in array b reach the reader's serializedIr once the visitor ends.
         assertArrayEquals(new String[] {"ir"}, reader.serializedIr);
     }
+
+    @Test
+    public void annotationVisitorKeepsEveryStringOfArrayBInOrderAndMatchesTheNameExactly() {
+        ClassHeaderReader reader = new ClassHeaderReader();
+        ObjectAdapter v = new ObjectAdapter(reader, 0);
+        // Names differing from b only by case or by length get no visitor.
+        assertNull(v.visitArray(new Identifier("B")));
+        assertNull(v.visitArray(new Identifier("bb")));
+        ArrayVisitor b = v.visitArray(new Identifier("b"));
+        assertNotNull(b);
+        b.visit("first");
+        b.visit("second");
+        b.visit("third");
+        // Nothing reaches the reader before the array ends.
+        assertNull(reader.serializedIr);
+        b.visitEnd();
+        assertArrayEquals(new String[] {"first", "second", "third"}, reader.serializedIr);
+    }
 }
